Button labels on the reachability screen fall apart when a button is narrow or the system font is large. A one-word label such as «Карточка» is split in the middle of the word onto a second line, and a longer one such as «Продолжить поиск по дорогам» wraps with its lines pushed to the left inside the button. One-word labels should stay on one line and end in an ellipsis if they do not fit. Labels of several words should still wrap and show their full text, with the lines centered. Wording and titles stay as they are.

Every button label here is a bare Text call with nothing but the string. That leaves Text on its defaults: it may use as many lines as it likes, and no alignment is set, so the lines follow the start edge unless the surrounding text style says otherwise. With a wide button and the normal font scale each label fits on one line and nobody notices. The trouble starts when the button gives the label less width than the string needs.

Two different things go wrong, depending on the string. A one-word label has no space to break at, so when it is wider than the slot the layout has to break it between two letters, and the rest of the word lands on the next line. A label of several words breaks at a space, which is fine in itself, but the shorter line then sits at the left edge of the text block, while a button is expected to center its content.

This is likely to happen in practice. ReachableItemContent.kt passes rowCardLabel and rowRouteLabel to MapkTextButton for a single result item, so those two probably share one line on a phone screen. The user's font scale multiplies the text width but not the screen width, so a large accessibility setting is enough to squeeze them.

Take «Карточка» in a button with room for roughly six letters. Under the present call it comes out as «Карточ» with «ка» beneath it, and the button grows taller than a neighbour whose word fits. With one line allowed and an ellipsis on overflow, the same slot shows something like «Карто…» on a single line. That loses a few letters, but the word is still recognisable and the row keeps its height. If the slot is wide enough, both versions draw the same thing.

Now take «Продолжить поиск по дорогам» with room for about eighteen characters. Today the break falls after «поиск», and «по дорогам» starts flush left under it. With centered alignment the break falls in the same spot, and the second line sits in the middle under the first. No text is lost in either case.

I consider giving every label the one-line treatment, since that is the shortest rule, but the strings themselves argue against it. continueRoadSearchLabel and continueSearchLabel both begin with «Продолжить поиск». Cut to one line at the width above, the road variant reads «Продолжить поиск…», which is hardly distinguishable from the other action. «Отмена выбора» has the same problem next to the plain «Отмена». For phrases the end of the text carries the meaning, so they have to be allowed to wrap.

The opposite uniform rule, centering everything and leaving the line count open, does not work either. It would only center the torn halves of «Маршрут» or «Настроить», and the split inside the word is the worse of the two defects. So the rule follows the text: one word means one line with an ellipsis, and more than one word means centered wrapping. «На карту» falls in the second group. It may break after the preposition, which is not pretty, but both words remain readable.

I put each of the two behaviours in its own small private composable in this file, and each label calls the one that fits its string. Repeating the arguments in seventeen places would invite one label to drift from the rest, especially as several strings occur twice in separate properties. Deciding at run time by looking for a space in the string would be possible too, but these strings are fixed, and an explicit choice at each label is easier to read and to override.

The titles stay on the plain Text call. They have no RowScope receiver and go into title-style slots, where start alignment is the normal look and several lines are expected. Centering them would change how they look for no reason, and shortening a question such as «Заменить текущий маршрут?» would be wrong. The KDoc of the object gains a short paragraph that states the rule, so that whoever adds the next label knows which form to pick.

Nothing changes for callers at the source level. Every property keeps its name and its type, so a content argument that takes rowCardLabel today still takes it, and each value is still a lambda that captures nothing. The strings are the same character for character. Screen readers are not affected by the shortening, because Text publishes its whole string in semantics however much of it is drawn. What a user can notice is limited to narrow buttons: an ellipsis on single words, and centered lines on phrases.

Some limits remain. If the slot is narrower than the longest word of a phrase, say «Продолжить», that word still breaks between letters, because I prefer a complete phrase to a tidy one. Centering also acts only within the text's own width, which is fine as long as the button centers that block, as the Material 3 ones do; MapkTextButton probably does the same, but that is worth checking. It also has to be free to grow in height for a second line, which it already needs today.

A test should compose a label in a Row of fixed small width and read the text layout result through semantics. For rowCardLabel it should pin a line count of one with the end ellipsized, and a full string in the semantics text. For continueRoadSearchLabel it should pin more than one line, no ellipsis, and a left edge on the shorter line that is greater than zero. A third case with generous width should show each of them on one line with no ellipsis, so that the ordinary look is held in place as well.

@@ -11,19 +11,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Labels with a RowScope receiver match the content slot type of Material 3 buttons; the
  * receiver-less ones fit title-style slots that take a plain composable.
+ *
+ * In a button too narrow for its label, a label of one word stays on one line and ends in an
+ * ellipsis, while a label of several words wraps and keeps its lines centered. Titles use the
+ * default wrapping of Text.
  */
 internal object ReachabilityScreenLabels {
     val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("Закрыть")
+        OneWordLabel("Закрыть")
     }
 
     val cancelPickLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена выбора")
+        PhraseLabel("Отмена выбора")
     }
 
     /**
@@ -34,11 +40,11 @@
     }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
+        OneWordLabel("Отмена")
     }
 
     val doneLabel: @Composable RowScope.() -> Unit = {
-        Text("Готово")
+        OneWordLabel("Готово")
     }
 
     /**
@@ -46,7 +52,7 @@
      * unchanged.
      */
     val secondDoneLabel: @Composable RowScope.() -> Unit = {
-        Text("Готово")
+        OneWordLabel("Готово")
     }
 
     val travelTimeTitle: @Composable () -> Unit = {
@@ -54,19 +60,19 @@
     }
 
     val cardLabel: @Composable RowScope.() -> Unit = {
-        Text("Карточка")
+        OneWordLabel("Карточка")
     }
 
     val replaceLabel: @Composable RowScope.() -> Unit = {
-        Text("Заменить")
+        OneWordLabel("Заменить")
     }
 
     val routeLabel: @Composable RowScope.() -> Unit = {
-        Text("Маршрут")
+        OneWordLabel("Маршрут")
     }
 
     val secondCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
+        OneWordLabel("Отмена")
     }
 
     val replaceRouteTitle: @Composable () -> Unit = {
@@ -74,37 +80,63 @@
     }
 
     val areaLabel: @Composable RowScope.() -> Unit = {
-        Text("Область")
+        OneWordLabel("Область")
     }
 
     val rowCardLabel: @Composable RowScope.() -> Unit = {
-        Text("Карточка")
+        OneWordLabel("Карточка")
     }
 
     val setUpLabel: @Composable RowScope.() -> Unit = {
-        Text("Настроить")
+        OneWordLabel("Настроить")
     }
 
     val onMapLabel: @Composable RowScope.() -> Unit = {
-        Text("На карту")
+        PhraseLabel("На карту")
     }
 
     val rowRouteLabel: @Composable RowScope.() -> Unit = {
-        Text("Маршрут")
+        OneWordLabel("Маршрут")
     }
 
     val continueRoadSearchLabel: @Composable RowScope.() -> Unit = {
-        Text("Продолжить поиск по дорогам")
+        PhraseLabel("Продолжить поиск по дорогам")
     }
 
     val continueSearchLabel: @Composable RowScope.() -> Unit = {
-        Text("Продолжить поиск")
+        PhraseLabel("Продолжить поиск")
     }
 
     /**
      * Like every other label here, its text is hard-coded rather than read from string resources.
      */
     val allResultsLabel: @Composable RowScope.() -> Unit = {
-        Text("Все результаты")
+        PhraseLabel("Все результаты")
     }
 }
+
+/**
+ * A button label of one word. It has no space to wrap at, so a narrow button would split it between
+ * two letters; it stays on one line and ends in an ellipsis instead.
+ */
+@Composable
+private fun OneWordLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * A button label of several words. It may wrap, and each line is centered. It is never cut short:
+ * some phrases share their opening words with another label and would look like it without the
+ * rest.
+ */
+@Composable
+private fun PhraseLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
